When the status bar is already sliding out of view and something on it changes, the slide carries on and pushes the bar away from its resting place, so the update is missed. A change that arrives during the slide should bring the bar fully back for the usual wait.

Once the quiet period is over, the bar posts a slide that moves it up by its own height over 2 seconds with exp10 easing. That slide goes straight to addExceptionSafeAction and no reference to it is kept. The previousAnimationAction field, which exists so that a newer plan can remove the old one, covers only the delay sequence and is null while the bar is moving. A newer plan therefore finds nothing to remove, and because moveBy is relative, it keeps adding its remaining distance to wherever the bar has been put back.

Take a bar 64 high resting at y = 656, with a change landing 1 second into the slide. The easing is symmetrical, so 32 of the 64 have been covered and the bar is at 688. If it is put back to 656 at that moment, the present lines still apply the other 32 and leave it at 688. With the slide held in previousAnimationAction, the newer plan removes it and the bar stays at 656. BaseScreen calls onBack and InitScreen calls resetHeader, so such changes probably come with ordinary navigation.

I reuse the existing field rather than add a second one, because the delay and the slide never need to be held together and the newer plan already removes whatever the field holds. Clearing every action on the bar would also stop the slide, but it could drop the move that brings the bar back. The slide's closing step has to set the field to null, since a finished sequence may be recycled and must not be removed later by mistake. The field's comment needs to mention the slide too.

There is also a small gap between posting the slide and running it. If a newer plan is made in that gap, the field is no longer null, so the posted code should give up instead of overwriting the newer plan. A test should trigger a change partway through the slide, advance past 2 seconds but short of the next hide, and expect the resting y. An undisturbed slide should still end one bar height up. I still have to check that addExceptionSafeAction adds the very action it is given, as removal relies on that.

@@ -77,8 +77,8 @@
     private boolean isAnimationStarted = false;
 
     /**
-     * The pending delay-then-hide sequence, kept so that a newer plan can remove it before adding
-     * its own; it is null when nothing is pending.
+     * The pending delay-then-hide sequence, or the hide slide once that is running, kept so that a
+     * newer plan can remove it before adding its own; it is null when neither is under way.
      */
     private Action previousAnimationAction = null;
 
@@ -195,15 +195,24 @@
                             GdxUtils.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ActorUtils.addExceptionSafeAction(actor, Actions.sequence(//
+                                    // A newer plan was made after this slide was posted, so the bar
+                                    // stays in view for that plan's countdown.
+                                    if (previousAnimationAction != null) {
+                                        return;
+                                    }
+                                    // Kept in the field so that a change during the slide stops it;
+                                    // moveBy would otherwise go on shifting the restored bar.
+                                    previousAnimationAction = Actions.sequence(//
                                             Actions.moveBy(0, actor.getHeight(), 2, Interpolation.exp10), //
                                             Actions.run(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    previousAnimationAction = null;
                                                     RalmevelApp.getInstance().stopContinuousRendering(actor);
                                                 }
                                             })//
-                                    ));
+                                    );
+                                    ActorUtils.addExceptionSafeAction(actor, previousAnimationAction);
                                 }
                             });
                         }
